A meter card carries its owed amount, balance and fill-up amount only as text, so any screen that wants to compare them or decide whether money is owed has to parse that text itself, and each may treat blank or malformed values differently. The card should offer these three amounts as numbers, with an unset or unreadable amount distinguishable from zero, and say whether there are arrears. It should also give the arrears start and end dates as one line of text, sensible even when one is missing. Existing getters and setters must keep behaving exactly as today.

The header comment describes this class as a plain mutable bean: each getter returns its field, each setter stores its argument without checks, and a field stays null or zero until it is set. The comment on the amounts draws the consequence openly: they are kept as text, callers must parse them, and nothing here checks their format. That is tolerable for printing a value, but it leaves the most basic question about a meter card, whether its owner owes money, to whoever holds the item.

I know that the card view takes a whole MeterCardItem through its setAdapter method, so this object is what the screen works from. Whether that view already parses the amounts still has to be checked, but any code that wants to colour a debt or enable a pay button has to start from the raw string. Each such place must choose what null, an empty string or a stray character means, and those choices can drift apart. The class that holds the text is the natural place to settle it once.

The first decision is what to leave alone. I keep the fields as strings and do not touch the existing accessors. Turning arrearage into a number would break callers that pass or receive a String, and would lose the exact text that was set, such as trailing zeros or grouping commas. An overload of setArrearage that takes a number is also unattractive, because a literal null passed to it would become ambiguous and stop compiling. So the numeric view sits beside the stored text and is computed on demand.

For the type I choose BigDecimal over double. These are money amounts, and a decimal such as 0.10 has no exact binary form, so sums and comparisons on doubles invite small errors. BigDecimal also keeps the scale of the text. It comes from the standard library, so only imports are needed.

The three readers are arrearageValue, balanceValue and fullAmountValue, and all go through one private helper, parseAmount. I deliberately avoid a get prefix. Some serializers treat every getter as a property, and if this bean is ever written out that way, new getters would silently add entries to the output. The static pattern is not instance state either, so the set of stored fields stays what it is.

An amount that cannot be read comes back as null, not zero. The header already says that an unset text field is null, so this follows the same convention. It also matters for the user: a balance of zero and a balance nobody knows are different facts, and showing the second as the first would mislead. Throwing is the other candidate, but a display bean that throws while a card is being drawn would turn one odd string into a broken screen.

The format needs care, because BigDecimal alone is both too strict and too loose for this. It rejects 1,234.50, which is a reasonable way to write an amount, and it accepts exponent notation, which is not. Simply deleting commas before parsing would be worse: 12,50 would turn into 1250, a hundred times what a writer using a decimal comma meant. I therefore match the trimmed text against AMOUNT_FORMAT first, which allows an optional minus sign, plain digits or properly grouped thousands, and an optional fraction after a dot. Commas are dropped only once the text has passed.

Take an item whose arrearage is set to "1,234.50". Today the bean holds just that string, and a caller that hands it to the BigDecimal constructor gets a NumberFormatException. With the new methods, arrearageValue gives 1234.50 and hasArrearage gives true. If the arrearage is "12,50", the group after the comma has two digits instead of three, so the pattern refuses it, arrearageValue gives null and hasArrearage gives false. The stored string is unaffected in both cases.

hasArrearage is true only when the amount can be read and its sign is positive. Zero, a negative amount, an empty string and an unset field all give false. Because that folds unknown together with nothing owed, its comment points to arrearageValue for anyone who must tell the two apart. I do not set the balance against the arrearage here: nothing in these fields says whether the balance is already net of the debt, and guessing would produce a confident but possibly wrong figure.

The dates belong to the same question, since arrears are described by an amount and the span they cover. arrearageStartDate and arrearageEndDate are plain strings with no enforced format, so I do not try to parse or order them. arrearagePeriod only trims them and joins them with a tilde, which is safe for any format. It also does not depend on hasArrearage: an unreadable amount should not hide dates that are perfectly readable.

The one-sided cases decide how the join is written. With a start of "2016-03-01" and an end of "2016-05-31" the result is "2016-03-01 ~ 2016-05-31". With only the start set it is "2016-03-01 ~", which still reads as an open span and not as a single day; with only the end it is "~ 2016-05-31". Equal dates collapse into one, and when both are missing the same comparison of two empty strings yields an empty string, so a caller never prints a lone tilde or the word null.

Some comments have to move with the behaviour. The statement that callers must parse the amounts stops being true, so it now names the three readers while still saying that the setters do not check the format. The note on the dates gains a sentence that they are joined but never parsed. The header keeps its description of getters and setters, which still holds, and mentions the derived answers.

Tests should pin down the boundaries more than the happy path: null, empty and blank text, "0.00", "-3", "1,234.50", "12,50" and text with a currency unit attached, which is unreadable by design and gives null. They should also check that getArrearage returns the identical string after arrearageValue has been called, and run arrearagePeriod through both dates, each date alone, equal dates and none. If real data turns out to carry a unit in the amount, parseAmount and its pattern are the only places to change.

@@ -2,21 +2,34 @@
  * Holds the display values for one meter card: owner name, alias, address, amounts, dates, a
  * numeric id, and a hint message with an error code. It is a plain mutable bean in which each
  * getter returns its field and each setter stores its argument without checks, so any field stays
- * null or zero until it is set.
+ * null or zero until it is set. On top of the stored text it can read the amounts as numbers, tell
+ * whether money is owed, and join the arrears dates into one line for display.
  */
 package com.taltavex.module.service.view;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MeterCardItem {
+    /**
+     * Plain or comma-grouped decimals such as 12.50, -3 or 1,234.50. A comma anywhere else, as in
+     * 12,50, does not match, so it is never mistaken for a thousands separator.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String username;//用户姓名
     private String meterNick;//水表别名
     private String meterAddress;//水表地址
     /**
-     * Amounts are kept as text, so callers must parse them, and nothing here checks their format.
+     * Amounts are kept as the text they were set with, and the setters do not check its format.
+     * arrearageValue, balanceValue and fullAmountValue read that text as a number.
      */
     private String arrearage;//欠费金额
     private String balance;//余额
     /**
-     * Dates are plain strings too, with no format enforced by this class.
+     * Dates are plain strings too, with no format enforced by this class. arrearagePeriod joins the
+     * two arrears dates but never parses them.
      */
     private String arrearageStartDate;//欠费开始日期
     private String arrearageEndDate;//欠费结束日期
@@ -42,6 +55,22 @@
         this.arrearage = arrearage;
     }
 
+    /**
+     * The owed amount as a number, or null when it is not set or cannot be read.
+     */
+    public BigDecimal arrearageValue() {
+        return parseAmount(arrearage);
+    }
+
+    /**
+     * True only when the owed amount can be read and is above zero. An unreadable amount gives
+     * false as well; check arrearageValue for null to tell it from no arrears.
+     */
+    public boolean hasArrearage() {
+        BigDecimal value = arrearageValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getMeterNick() {
         return meterNick;
     }
@@ -54,6 +83,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when it is not set or cannot be read.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -90,6 +126,19 @@
         this.arrearageStartDate = arrearageStartDate;
     }
 
+    /**
+     * The arrears dates as "start ~ end". A missing date leaves its side open, equal dates are
+     * given once, and the result is empty when neither date is set.
+     */
+    public String arrearagePeriod() {
+        String start = arrearageStartDate == null ? "" : arrearageStartDate.trim();
+        String end = arrearageEndDate == null ? "" : arrearageEndDate.trim();
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + " ~ " + end).trim();
+    }
+
     public String getLatelyPay() {
         return latelyPay;
     }
@@ -129,4 +178,26 @@
     public void setFullAmount(String fullAmount) {
         this.fullAmount = fullAmount;
     }
+
+    /**
+     * The fill-up amount as a number, or null when it is not set or cannot be read.
+     */
+    public BigDecimal fullAmountValue() {
+        return parseAmount(fullAmount);
+    }
+
+    /**
+     * Reads an amount text, ignoring surrounding blanks. Anything that does not match
+     * AMOUNT_FORMAT gives null rather than zero, so an unknown amount is not shown as nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
